The locale string tests repeat themselves in ways that make them harder to read and extend. The string count 52 is written out in both tests. Each fixture array check spells out the same `getStringArray` call with its own assertion form. The soft key check is a hand-written three-way comparison that would need rewriting if another key were added.

Failures are also vague: a broken fixture array or clashing soft keys give no hint of which array or which pair of ids is at fault. The tests should read more simply and name the array or ids involved when they fail. Every existing check must stay at least as strict.

The test class has two cases. The first loads the fixture language 99, where every line names its own file letter and id. The second loads each of the 15 shipped languages and checks what the menus read. Both cases walk string ids with the literal bound 52, so the number of strings the game asks for lives in two places that have to agree. A named constant at the top of the class states that fact once, and both loops use it.

In the fixture case, the array assertions come in two forms. Most are `assertArrayEquals(new String[] {...}, s.getStringArray(n))`, each wrapping the expected values in an array literal by hand. Array 11 is checked with `assertEquals(0, s.getStringArray(11).length)`. None of them carries a message, so a failure reports only the mismatching element and never which array index was read.

A small helper that takes the `LocaleStrings`, the array index and the expected values as varargs collapses all of these to one shape. For example, `assertArray(s, 8, "o3", "c")` reads array 8 and compares it with {"o3", "c"} under the message "array 8". The empty case becomes `assertArray(s, 11)` with no expected values, which compares against a zero-length array. That is as strict as the old length check. A null array fails either way: before with a null pointer exception, now with assertArrayEquals reporting a null actual array. The single-element checks on arrays 2, 3 and 4 test only one position each, because those fixture arrays have more entries than the test pins. I leave them as plain `assertEquals` calls rather than invent their full contents.

In the shipped-language case, the soft key check is `assertFalse(a.equals(b) || b.equals(c) || a.equals(c))` written out over ids 45, 46 and 47. It is correct, but it is easy to get wrong when read or extended, and a failure only says "soft keys". A helper that takes a list of ids and asserts every pair differs does the same work.

For ids 45, 46 and 47 it compares the pairs (45, 46), (45, 47) and (46, 47). These are exactly the three comparisons of the old expression, so nothing is loosened. Each pair gets its own message. Suppose a language gave string 45 and string 47 the same text while 46 differed. The old code fails with "language n: soft keys". The new code fails on the (45, 47) pair with "language n: soft keys 45 and 47". Taking ids rather than strings lets the message name the ids, and keeps the call as short as the intent: `assertDistinct(s, in + "soft keys", 45, 46, 47)`.

I considered folding the fixture loop's letter choice into a helper as well. It is used once, though, and the comment above it already explains the ranges, so a helper would only move code around. The options loop with its `choices` array is already data-driven and stays as it is.

The menu-length checks could also be made table-driven. But they mix exact equality (main menu, formations) with lower bounds (pause menu, options) and an upper bound (table header). Packing those into a table would hide which kind each check is, so they stay explicit.

Nothing outside this class depends on these private helpers or the constant. The `language` helper and the test method names stay as they are. The comments about id ranges and soft keys remain accurate because the checks they describe are unchanged in meaning. The only visible difference when the tests run is richer failure messages. Every passing language and fixture still passes, and every failing one still fails.

@@ -17,31 +17,49 @@
 /** String ids and arrays, and the language directory they come from (SaveData value 1). */
 @RunWith(Emu.class)
 public class LocaleStringsTest {
+    /** Number of string ids the game reads, 0 to 51. */
+    private static final int STRING_COUNT = 52;
+
     private static LocaleStrings language(int n) {
         SaveData.getInstance().setValue(1, n);
         LocaleStrings.reload();
         return LocaleStrings.instance;
     }
 
+    /** Checks that string array index holds exactly the expected entries. */
+    private static void assertArray(LocaleStrings s, int index, String... expected) {
+        assertArrayEquals("array " + index, expected, s.getStringArray(index));
+    }
+
+    /** Fails if any two of the strings with the given ids are equal. */
+    private static void assertDistinct(LocaleStrings s, String message, int... ids) {
+        for (int i = 0; i < ids.length; i++) {
+            for (int j = i + 1; j < ids.length; j++) {
+                assertFalse(message + " " + ids[i] + " and " + ids[j],
+                        s.getString(ids[i]).equals(s.getString(ids[j])));
+            }
+        }
+    }
+
     @Test
     public void idsSelectTheFileAndLineOfTheSavedLanguage() {
         LocaleStrings s = language(99);
-        for (int id = 0; id < 52; id++) {
+        for (int id = 0; id < STRING_COUNT; id++) {
             // Ids below 16 come from the i file, 16 to 44 from m and 45 to 51 from s, each line
             // being its letter and id. An id of -1 gives an empty string.
             assertEquals((id < 16 ? "i" : id < 45 ? "m" : "s") + id, s.getString(id));
         }
         assertEquals("", s.getString(-1));
-        assertArrayEquals(new String[] {"h0", "h1"}, s.getStringArray(0));
-        assertArrayEquals(new String[] {"a0"}, s.getStringArray(1));
+        assertArray(s, 0, "h0", "h1");
+        assertArray(s, 1, "a0");
         assertEquals("gm4", s.getStringArray(2)[4]);
         assertEquals("mm5", s.getStringArray(3)[5]);
         assertEquals("f6", s.getStringArray(4)[6]);
-        assertArrayEquals(new String[] {"o0", "x", "y"}, s.getStringArray(5));
-        assertArrayEquals(new String[] {"o3", "c"}, s.getStringArray(8));
-        assertArrayEquals(new String[] {"t0"}, s.getStringArray(9));
-        assertArrayEquals(new String[] {"c0", "c1", "c2", "c3"}, s.getStringArray(10));
-        assertEquals(0, s.getStringArray(11).length);
+        assertArray(s, 5, "o0", "x", "y");
+        assertArray(s, 8, "o3", "c");
+        assertArray(s, 9, "t0");
+        assertArray(s, 10, "c0", "c1", "c2", "c3");
+        assertArray(s, 11);
     }
 
     @Test
@@ -49,7 +67,7 @@
         for (int n = 0; n < 15; n++) {
             LocaleStrings s = language(n);
             String in = "language " + n + ": ";
-            for (int id = 0; id < 52; id++) {
+            for (int id = 0; id < STRING_COUNT; id++) {
                 assertFalse(in + id, s.getString(id).trim().length() == 0);
             }
             // The main menu needs 6 rows, formations 7 and the pause menu at least 5. Option
@@ -66,8 +84,7 @@
             // String 21 must match main menu row 1 ignoring case, and the soft key strings 45, 46
             // and 47 must all differ from one another.
             assertTrue(in + "tournament item", s.getString(21).equalsIgnoreCase(s.getStringArray(3)[1]));
-            assertFalse(in + "soft keys", s.getString(45).equals(s.getString(46))
-                    || s.getString(46).equals(s.getString(47)) || s.getString(45).equals(s.getString(47)));
+            assertDistinct(s, in + "soft keys", 45, 46, 47);
         }
     }
 }
